When the booking cart is updated with incomplete data, it fails with a bare NullPointerException that does not say what was missing. This happens when a package has no hotel id, a room has no price, or the number of people is null. A saved cart that comes back without its hotel map also makes saving, removing and listing crash, instead of being treated as an empty cart. Bad input should be rejected with a message that names the missing piece, before the stored cart is touched, and a map-less cart should read as empty.

The cart methods dig through several layers of data that may be missing. saveHotel calls bookingData.getHotelId().get_id() four times. It calls item.getRoomPrice().intValue() in both branches and unboxes numberOfPeople in the price math. None of these is checked. A package without a hotel, a room without a price or a null count all end in a NullPointerException. That exception comes from somewhere inside the method and says nothing about which argument was incomplete. The javadoc only asks the caller not to pass a null numberOfPeople. It does not say what happens if they do.

There is a second, quieter failure in how the stored cart is read. Both mutators replace their fresh local map with cartSaved.hashMap whenever a cart comes back from PrefsManager. If the stored object was written without its map, the local map becomes null. The next containsKey call then throws. getList does the same with cartSaved.hashMap.values(). A cart in that state is probably only possible through deserialization, but once it is stored every cart operation crashes until the preference is cleared. A cart with no map carries no bookings, so treating it as empty is the honest reading.

The order of failure in saveHotel also matters. For a hotel that is already in the cart, a null price is only hit after roomDataTrip has been appended to bookingDatatTrip.rooms. The save is never reached, so nothing is persisted. Still, the method has already changed the in-memory object it loaded before it gives up. I want all three inputs checked first, before the cart is even loaded. Then a rejected call provably leaves the stored cart alone.

I will add two small private helpers next to getList, so that both mutators report problems with the same wording. The first, requireHotelId, returns the id the cart is keyed by. It throws IllegalArgumentException with "Cannot update booking cart: package data is null" or "Cannot update booking cart: package has no hotel id". The second, requireRoomPrice, returns the price already truncated with intValue(), exactly as the current arithmetic does. It throws when the room is null, or when its price is null, and in that case the message names item.getRoomId(). saveHotel reads the id once into a local hotelId and the price once into roomPrice. It then checks numberOfPeople, with a message that names both the room and the hotel. The four repeated get_id() chains and both price expressions then use those locals.

I considered loading the price up front in removeHotel as well, but that would change what callers get today. The single-room path removes the hotel without ever touching item. A loop that finds no matching room never evaluates the price either. So today a null price is harmless there, and removeHotel must only call requireRoomPrice where the price is actually used, inside the match. Java evaluates the left operand first, so the check still runs before rooms.remove(i). That matches the present order, where the NPE also fired before the removal. The comment that 49.9 with 3 beds subtracts 49 * 3 = 147 stays true. numberOfPeople is unused in removeHotel, so I leave it unchecked there. removeHotel does need the hotel id to look anything up, so requireHotelId runs first, before the cart is read.

For the stored cart, I only adopt cartSaved.hashMap when it is non-null. Otherwise the fresh HashMap stays in place and becomes the cart's map when it is written back. The saveHotel comment about a null result now also covers a saved cart that holds no map. getList returns an empty list in the same case, and its javadoc says so. I am not adding a message for a remove that finds nothing. That path is documented as writing the cart back unchanged, and callers probably rely on it being silent.

Example one: a package whose getHotelId() returns null is passed to saveHotel or removeHotel. Today both throw a NullPointerException from the containsKey line. With the new code they throw IllegalArgumentException("Cannot update booking cart: package has no hotel id"), and PrefsManager is never read. Example two: the stored cart has a null map, and saveHotel is called for hotel h1 with a room priced 49.9 for 3 people. Today this is a NullPointerException. With the new code the cart is written back holding one h1 entry with totalAmount 147, and getList returns that single entry instead of crashing.

Callers will notice two things. The exception type changes from NullPointerException to IllegalArgumentException for missing hotel ids, rooms, prices and counts in saveHotel, and for a missing hotel id or matched room price in removeHotel. A map-less stored cart now works as an empty cart in all three methods. Valid calls give the same totals, the same map contents and the same saved cart as before. The only difference is that the id and the price are read once instead of repeatedly.

Some edges remain. A null item in removeHotel's multi-room loop still fails at item.getRoomId(), before the price helper is reached. I leave that alone rather than widen the change. A get_id() that returns null is rejected with the same hotel-id message as a missing hotel object. I assume getRoomPrice() returns a boxed number, which its use with intValue() suggests.

Tests should pin the exception type and message for a null package, a missing hotel id, a null room price and a null numberOfPeople in saveHotel. Each should also assert that the saved cart is byte-for-byte unchanged afterwards. For removeHotel, one test should show that a null price on a single-room hotel still removes the hotel. Another should show that a null price on a matched room in a multi-room hotel throws without saving. Finally, a cart saved with a null map should give an empty getList, and a saveHotel on it should produce a one-entry cart.

@@ -21,16 +21,26 @@
     /**
      * Adds one room for numberOfPeople to the hotel's entry, keyed by
      * bookingData.getHotelId().get_id(). numberOfPeople is unboxed in the price math, so it must
-     * not be null.
+     * not be null. A missing hotel id, room, room price or numberOfPeople is reported with an
+     * IllegalArgumentException before the cart is read, so the stored cart is left as it is.
      */
     public static void saveHotel(PackagesData bookingData, RoomData item, Integer numberOfPeople) {
 
+        String hotelId = requireHotelId(bookingData);
+        int roomPrice = requireRoomPrice(item);
+        if (numberOfPeople == null) {
+            throw new IllegalArgumentException("Cannot add room " + item.getRoomId()
+                    + " of hotel " + hotelId + " to booking cart: number of people is null");
+        }
+
         HashMap<String, BookingDatatTrip> mapBookingDataLocal = new HashMap<>();
-        // A null result means no cart is saved yet. The empty local map then becomes the new
-        // cart's map at the end.
+        // A null result means no cart is saved yet, and a saved cart may hold no map. Either
+        // way the empty local map then becomes the cart's map at the end.
         Cart cartSaved = PrefsManager.Companion.get().getObject("CaRtBooking", Cart.class);
         if (cartSaved != null) {
-            mapBookingDataLocal = cartSaved.hashMap;
+            if (cartSaved.hashMap != null) {
+                mapBookingDataLocal = cartSaved.hashMap;
+            }
         } else {
             cartSaved = new Cart();
         }
@@ -39,9 +49,9 @@
         BookingDatatTrip bookingDatatTrip;
         // When the hotel is already in the cart, the room is appended and its price added to
         // totalAmount; the dates are left unchanged.
-        if (mapBookingDataLocal.containsKey(bookingData.getHotelId().get_id())) {
+        if (mapBookingDataLocal.containsKey(hotelId)) {
             //Hotels exists in cart add to list
-            bookingDatatTrip = mapBookingDataLocal.get(bookingData.getHotelId().get_id());
+            bookingDatatTrip = mapBookingDataLocal.get(hotelId);
             RoomDataTrip roomDataTrip = new RoomDataTrip();
             roomDataTrip.accomodateCount = item.getAccomodateCount();
             roomDataTrip.roomId = item.getRoomId();
@@ -49,7 +59,7 @@
             bookingDatatTrip.rooms.add(roomDataTrip);
             // The price is truncated before it is multiplied: a room price of 49.9 for 3 people
             // adds 49 * 3 = 147, not 149.7.
-            bookingDatatTrip.totalAmount += item.getRoomPrice().intValue() * numberOfPeople;
+            bookingDatatTrip.totalAmount += roomPrice * numberOfPeople;
 
         } else {
             bookingDatatTrip = new BookingDatatTrip();
@@ -62,35 +72,40 @@
             bookingDatatTrip.rooms = roomDataTrips;
             bookingDatatTrip.bookTo = bookingData.getStartDate();
             bookingDatatTrip.bookFrom = bookingData.getEndDate();
-            bookingDatatTrip.hotelId = bookingData.getHotelId().get_id();
-            bookingDatatTrip.totalAmount = item.getRoomPrice().intValue() * numberOfPeople;
+            bookingDatatTrip.hotelId = hotelId;
+            bookingDatatTrip.totalAmount = roomPrice * numberOfPeople;
 
         }
 
         // An existing hotel's entry was already changed in place, so this put just replaces it
         // with itself. For a new hotel it adds the entry.
-        mapBookingDataLocal.put(bookingData.getHotelId().get_id(), bookingDatatTrip);
+        mapBookingDataLocal.put(hotelId, bookingDatatTrip);
         cartSaved.hashMap = mapBookingDataLocal;
         PrefsManager.Companion.get().save("CaRtBooking", cartSaved);
     }
 
     /**
      * Takes a room off the hotel's entry. When the hotel is not in the cart the map is left as it
-     * is, but the cart is still written back.
+     * is, but the cart is still written back. A missing hotel id, or a missing room price when a
+     * matching room has to be priced, is reported with an IllegalArgumentException and the
+     * stored cart is left as it is.
      */
     public static void removeHotel(PackagesData bookingData, RoomData item, Integer numberOfPeople) {
 
+        String hotelId = requireHotelId(bookingData);
         HashMap<String, BookingDatatTrip> mapBookingDataLocal = new HashMap<>();
         Cart cartSaved = PrefsManager.Companion.get().getObject("CaRtBooking", Cart.class);
         if (cartSaved != null) {
-            mapBookingDataLocal = cartSaved.hashMap;
+            if (cartSaved.hashMap != null) {
+                mapBookingDataLocal = cartSaved.hashMap;
+            }
         } else {
             cartSaved = new Cart();
         }
 
-        if (mapBookingDataLocal.containsKey(bookingData.getHotelId().get_id())) {
+        if (mapBookingDataLocal.containsKey(hotelId)) {
             //Hotel exists in cart: drop it if this is its last room, otherwise drop the room
-            BookingDatatTrip bookingDatatTrip = mapBookingDataLocal.get(bookingData.getHotelId().get_id());
+            BookingDatatTrip bookingDatatTrip = mapBookingDataLocal.get(hotelId);
             // A hotel with a single room is removed outright, and the room id is not compared on
             // this path.
             if (bookingDatatTrip.rooms.size()==1){
@@ -104,7 +119,7 @@
                         // remove(i) returns the removed room, so its bedBooked sets the deduction.
                         // With a price of 49.9 and 3 beds this subtracts 49 * 3 = 147, the same
                         // amount saveHotel added.
-                        bookingDatatTrip.totalAmount -= item.getRoomPrice().intValue() * bookingDatatTrip.rooms.remove(i).bedBooked;
+                        bookingDatatTrip.totalAmount -= requireRoomPrice(item) * bookingDatatTrip.rooms.remove(i).bedBooked;
                     }
                 }
                 mapBookingDataLocal.put(bookingDatatTrip.hotelId, bookingDatatTrip);
@@ -117,14 +132,42 @@
     }
 
     /**
-     * Returns a new list of the cart's hotel bookings, or an empty list when no cart is saved. It
-     * follows HashMap iteration order, which is unspecified.
+     * Returns a new list of the cart's hotel bookings, or an empty list when no cart is saved or
+     * the saved cart holds no map. It follows HashMap iteration order, which is unspecified.
      */
     public static List<BookingDatatTrip> getList() {
         Cart cartSaved = PrefsManager.Companion.get().getObject("CaRtBooking", Cart.class);
-        if (cartSaved!=null){
+        if (cartSaved!=null && cartSaved.hashMap!=null){
             return  new ArrayList<>(cartSaved.hashMap.values());
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the hotel id the cart is keyed by, or throws IllegalArgumentException naming the
+     * part of the package that is missing.
+     */
+    private static String requireHotelId(PackagesData bookingData) {
+        if (bookingData == null) {
+            throw new IllegalArgumentException("Cannot update booking cart: package data is null");
+        }
+        if (bookingData.getHotelId() == null || bookingData.getHotelId().get_id() == null) {
+            throw new IllegalArgumentException("Cannot update booking cart: package has no hotel id");
+        }
+        return bookingData.getHotelId().get_id();
+    }
+
+    /**
+     * Returns the room price truncated to an int, as the cart totals use it, or throws
+     * IllegalArgumentException when the room or its price is missing.
+     */
+    private static int requireRoomPrice(RoomData item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot update booking cart: room data is null");
+        }
+        if (item.getRoomPrice() == null) {
+            throw new IllegalArgumentException("Cannot update booking cart: room " + item.getRoomId() + " has no price");
+        }
+        return item.getRoomPrice().intValue();
+    }
 }
